The mark list response is paged, but MarkListBean can only hold the page it was parsed from. Storing a second page's groups replaces the first, and a caller that wants all marks has to join groups and weed out repeated marks itself. We want one mark list that can take in further pages: groups with the same class status joined, a repeated mark kept once in its latest form, totals following the latest page, and a way to tell how many marks are held and whether pages remain. A gathered list must also survive Java serialization, which currently fails once it holds a group.

The bean carries totalPage, pageSize and totalCount next to a list of groups, so the response it models is clearly meant to arrive in pages. Yet everything it offers concerns a single page. The only method it has for storing groups is setStudentLearningMarkByVideoIdList, which assigns the list it is given and forgets the one before. The paging numbers are stored, but nothing uses them.

Take a first page with one group of status "A" holding marks "m1" and "m2", and a second page with a group "A" holding "m2" and "m3". With the present lines, setting the second page's groups on the first bean leaves "m2" and "m3", and "m1" is gone. Adding the second page's groups to the first list by hand gives two groups of status "A" and shows "m2" twice. Neither is the list a reader of the marks wants.

The repeated "m2" is not a far-fetched case. If a mark is created between two requests, entries may shift by one, and the last entry of one page can come back as the first of the next. So joining pages is more than addAll, and that is why I want it here, beside the data, and not repeated wherever a list is shown.

I know that BaseStructureView receives a MarkListBean in onSuccess, leaves early on a null or empty group list, and otherwise loops over the groups. That loop should work on a gathered list exactly as on a single page. So I keep the shape as it is, groups with entries inside, and add a merge operation instead of a second, flattened structure.

The merge is appendPage. It takes the totals of the incoming page, since the latest response is the best knowledge of how many pages exist, and then brings in the groups. A group is matched by getClassStatus, which turns a null status into an empty string, so a group without a status and one with an empty status join. classStatus is the only thing a group says about itself, so it is the only sensible key. The consequence is that two groups of equal status within one incoming page also become one.

To recognise a mark I have id and numId. I compare id first and let it decide when both entries have a non-empty one. Only if one of them lacks it do I fall back to numId, and there I ignore 0, because that is what an int field holds when nothing was sent. Two entries with neither identifier are never treated as the same mark; showing a doubtful entry twice is better than losing one. I keep this as a named method, isSameMark, and leave equals alone, because changing equality would reach every collection that already holds these objects.

When a mark is already held in the target group, the incoming object takes its position, so order stays stable and the newer values win. When it is held in a group of another status, it is dropped there and placed in the new group, as otherwise the same mark would stand under two statuses. The group it leaves stays in the list even if that empties it. Whether a view should hide such a group is for the view to decide, and I should check how it draws one.

In the example, the new lines give one group "A" with "m1", the second page's "m2", and "m3", in that order. appendPage returns 1, because only "m3" was not held before, and countMarks gives 3. If the second page had instead carried "m2" under status "B", group "A" would hold only "m1", a new group "B" would hold "m2", and the return value for that mark alone would be 0.

I considered changing the held lists in place. That is shorter, but a list passed to the setter may be unmodifiable, and a list already handed out by the getter may be in use by a view at that moment. So appendPage builds fresh groups with their own ArrayList and puts the new list in the field at the end. The incoming page's groups and lists are not touched either; only the mark objects themselves are shared. The price is one copy of the held references per page, which is small for marks.

Missing parts need settled answers. A null page, or the bean itself, changes nothing and returns 0. A page without a group list still updates the totals, since it is an answer from the server, and leaves the held groups as they are. Null groups are skipped, as are null marks in the incoming page. A group that arrives without marks still appears, with an empty list, so its status is not lost.

For knowing when to stop, I prefer totalPage over totalCount. I cannot tell from these fields whether totalCount counts marks or groups, and a loop that waits for a count that never matches would not end. hasMorePages therefore takes the number of pages already gathered and compares it with totalPage: with a totalPage of 2 it is true for 1 and false for 2. Asking for a count and not a page index avoids guessing whether the server numbers pages from 0 or 1.

Serialization belongs to the same need, because a list gathered over several requests is the one worth keeping across a restart of a screen. The outer class implements Serializable, but neither nested class does, so writing a bean with even one group throws NotSerializableException. Declaring both nested classes Serializable makes the promise of the outer class true. No serialized form is pinned, so a bean without groups that was written by an earlier build would probably not read back; I should check that nothing stores these between versions.

The names of the new methods need a little care. The bean is filled by a JSON parser, and some parsers treat any argument-free method starting with get as a property. countMarks avoids that pattern, and the other public additions all take an argument. No field is added, so the parsed and written JSON should stay as it is, and the existing getters and setters keep their signatures.

Tests should pin the example above, including the position of "m2" and that it is the second page's object. They should also cover a mark that changes status, the numId fallback with an id missing on one side, two marks with neither identifier staying apart, and null against empty status. Two more matter: the list obtained from the getter before a merge, and the page passed in, must both be unchanged afterwards. Finally, a gathered bean should be written and read through object streams with its marks intact.

@@ -1,23 +1,27 @@
 /*
  * Holds the mark list that getMarkList parses from the response's data object: paging totals plus
- * a list of groups. Each group has a class status and a list of mark entries. It is a plain
- * container; its only logic is in the getters that return an empty string for a null classStatus.
+ * a list of groups. Each group has a class status and a list of mark entries. The getters return
+ * an empty string for a null classStatus, and appendPage gathers further pages into this list.
  */
 package com.garrora.xol.newclass.business.smallclassroom.submodules.mark;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MarkListBean implements Serializable {
 
     /**
-     * Paging totals are stored as sent; nothing here checks them against the list size.
+     * Paging totals are stored as sent; nothing here checks them against the list size. After
+     * appendPage they are those of the page appended last.
      */
     private int totalPage;
     private int pageSize;
     private int totalCount;
     /**
      * The getter returns this list as stored, so it may be null and callers must allow for that.
+     * appendPage puts a new list in its place and leaves the earlier one unchanged.
      */
     private List<studentLearningMarkByVideoIdList> studentLearningMarkByVideoIdList;
 
@@ -45,6 +49,14 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Tells whether pages remain. The argument is the number of pages gathered so far, not a page
+     * index, so it does not matter where the numbering of pages starts.
+     */
+    public boolean hasMorePages(int gatheredPages) {
+        return gatheredPages < totalPage;
+    }
+
     public List<studentLearningMarkByVideoIdList> getStudentLearningMarkByVideoIdList() {
         return studentLearningMarkByVideoIdList;
     }
@@ -58,9 +70,94 @@
     }
 
     /**
+     * Counts the mark entries held in all groups.
+     */
+    public int countMarks() {
+        int count = 0;
+        if (studentLearningMarkByVideoIdList != null) {
+            for (studentLearningMarkByVideoIdList group : studentLearningMarkByVideoIdList) {
+                if (group != null && group.studentLearningMarkDTOS != null) {
+                    count += group.studentLearningMarkDTOS.size();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Gathers a further page into this list and takes over its paging totals. Groups of the same
+     * class status are joined, and a mark that is already held is replaced by the incoming one.
+     * The given page is not changed.
+     *
+     * @return the number of marks that were not held before
+     */
+    public int appendPage(MarkListBean page) {
+        if (page == null || page == this) {
+            return 0;
+        }
+        totalPage = page.totalPage;
+        pageSize = page.pageSize;
+        totalCount = page.totalCount;
+        if (page.studentLearningMarkByVideoIdList == null) {
+            return 0;
+        }
+        // Work on copies, so that a list handed out earlier does not change under its reader.
+        List<studentLearningMarkByVideoIdList> gathered = new ArrayList<>();
+        if (studentLearningMarkByVideoIdList != null) {
+            for (studentLearningMarkByVideoIdList group : studentLearningMarkByVideoIdList) {
+                if (group != null) {
+                    gathered.add(group.copyWithOwnList());
+                }
+            }
+        }
+        int added = 0;
+        for (studentLearningMarkByVideoIdList group : page.studentLearningMarkByVideoIdList) {
+            if (group != null) {
+                added += mergeGroup(gathered, group);
+            }
+        }
+        studentLearningMarkByVideoIdList = gathered;
+        return added;
+    }
+
+    private static int mergeGroup(List<studentLearningMarkByVideoIdList> gathered, studentLearningMarkByVideoIdList incoming) {
+        studentLearningMarkByVideoIdList target = null;
+        for (studentLearningMarkByVideoIdList group : gathered) {
+            if (group.getClassStatus().equals(incoming.getClassStatus())) {
+                target = group;
+                break;
+            }
+        }
+        if (target == null) {
+            target = incoming.emptyWithSameStatus();
+            gathered.add(target);
+        }
+        if (incoming.studentLearningMarkDTOS == null) {
+            return 0;
+        }
+        int added = 0;
+        for (StudentLearningMarkDTOSBean mark : incoming.studentLearningMarkDTOS) {
+            if (mark == null) {
+                continue;
+            }
+            boolean alreadyHeld = target.putMark(mark);
+            // A mark whose status changed between two pages must not stay in its former group.
+            for (studentLearningMarkByVideoIdList group : gathered) {
+                if (group != target && group.dropMark(mark)) {
+                    alreadyHeld = true;
+                }
+            }
+            if (!alreadyHeld) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
      * One group of marks with its own classStatus; the lower-case name is used as it stands.
      */
-    public static class studentLearningMarkByVideoIdList {
+    public static class studentLearningMarkByVideoIdList implements Serializable {
 
         private String classStatus;
         private List<StudentLearningMarkDTOSBean> studentLearningMarkDTOS;
@@ -83,15 +180,58 @@
             this.studentLearningMarkDTOS = studentLearningMarkDTOS;
         }
 
+        private studentLearningMarkByVideoIdList emptyWithSameStatus() {
+            studentLearningMarkByVideoIdList group = new studentLearningMarkByVideoIdList();
+            group.classStatus = classStatus;
+            group.studentLearningMarkDTOS = new ArrayList<>();
+            return group;
+        }
+
+        private studentLearningMarkByVideoIdList copyWithOwnList() {
+            studentLearningMarkByVideoIdList group = emptyWithSameStatus();
+            if (studentLearningMarkDTOS != null) {
+                group.studentLearningMarkDTOS.addAll(studentLearningMarkDTOS);
+            }
+            return group;
+        }
+
+        /**
+         * Replaces the held entry of the same mark, or adds the mark at the end. Returns whether
+         * the mark was held already.
+         */
+        private boolean putMark(StudentLearningMarkDTOSBean mark) {
+            for (int i = 0; i < studentLearningMarkDTOS.size(); i++) {
+                if (mark.isSameMark(studentLearningMarkDTOS.get(i))) {
+                    studentLearningMarkDTOS.set(i, mark);
+                    return true;
+                }
+            }
+            studentLearningMarkDTOS.add(mark);
+            return false;
+        }
+
+        private boolean dropMark(StudentLearningMarkDTOSBean mark) {
+            boolean dropped = false;
+            Iterator<StudentLearningMarkDTOSBean> iterator = studentLearningMarkDTOS.iterator();
+            while (iterator.hasNext()) {
+                if (mark.isSameMark(iterator.next())) {
+                    iterator.remove();
+                    dropped = true;
+                }
+            }
+            return dropped;
+        }
+
     }
 
     /**
      * One mark entry; every value is kept exactly as received, with no conversion or validation.
      */
-    public static class StudentLearningMarkDTOSBean {
+    public static class StudentLearningMarkDTOSBean implements Serializable {
 
         /**
          * Two identifiers of different types are kept, numId as an int and id as a String.
+         * isSameMark goes by id and uses numId only where an id is missing.
          */
         private int numId;
         private String id;
@@ -132,6 +272,21 @@
             this.id = id;
         }
 
+        /**
+         * Tells whether both entries stand for the same mark, whatever their other values are.
+         * Entries without any usable identifier never match.
+         */
+        public boolean isSameMark(StudentLearningMarkDTOSBean other) {
+            if (other == null) {
+                return false;
+            }
+            if (id != null && !id.isEmpty() && other.id != null && !other.id.isEmpty()) {
+                return id.equals(other.id);
+            }
+            // 0 is what numId holds when none was sent, so it identifies nothing.
+            return numId != 0 && numId == other.numId;
+        }
+
         public String getPaperId() {
             return paperId;
         }
